An openweb command records which file is open, its current page, its page count and its current action, but nothing in it helps the position follow the user. To apply a page turn, code must unwrap each layer, compare an int file id with the String one, and set page and action separately, with no range check. Let the command take a page turn for its own file, refuse turns for another file or an impossible page, and step forward or back. Existing setters must keep accepting what they accept today, and the JSON form must not change.

The command is a pure holder today. The outer bean wraps a message, the message wraps a whiteboard, and the whiteboard carries the file id, the page count, the current page and the current action behind plain getters and setters. The comment on the page fields admits the gap: no check keeps currentpage within pagenum or limits currentaction. Opening a document works with that, but keeping the position right afterwards is left to whoever holds the bean.

The second source of friction is the file id. The header says it is a String here and an int in WebTurnCommandBean and AddGraffitiBean. So a page turn arrives with an id that cannot be compared directly with the one stored here. Code that writes equals between a boxed int and this String compiles and is always false, which is an easy mistake to make and a quiet one.

Take a whiteboard with fileid "42", pagenum 5, currentpage 1 and currentaction 3. Moving it to page 2 today means calling setCurrentpage(2) and, separately, setCurrentaction(0). If the second call is forgotten, the bean claims page 2 at action 3, a position nobody chose. If the page is 9, setCurrentpage(9) stores 9 of 5 without a word.

I want one operation that treats page and action as a single position. In the whiteboard that is turnTo, which takes both values, checks them, and either stores both or stores neither. On the example, turnTo(2, 0) returns true and leaves page 2, action 0. A following turnTo(9, 0) returns false and the bean stays at page 2, action 0, so a bad turn cannot leave it half moved.

The obvious alternative is to put the checks into setCurrentpage and setPagenum. I reject that because the setters can be called in any order: a caller that sets the page before the count would be judged against a count that is not there yet. It would also change what callers get from the setters today. Gson, which the message dispatcher uses to build the MessageBean from incoming data, normally fills fields directly, so setter checks would not even cover received commands.

For the id I compare by formatting the int and testing it against the stored text. Parsing the String would need a catch for non-numeric text, and the comment on fileid says such text is stored freely. With formatting, "42" matches 42, while "abc" and a null id simply match nothing. The cost is that "042" does not match 42. I accept that, since an id is an identifier and I would rather miss than guess that two spellings mean the same file.

The page range needs a base. The bean does not state one, but the comment speaks of keeping currentpage within pagenum, and an int that was never set reads 0. I therefore take pages as counted from 1, with 0 meaning no page yet, and name that base in a constant. This is an inference and should be checked against what the page turn sender probably uses before anything is wired to it.

An unset page count needs a decision as well. If pagenum is 0 and I compared strictly, every turn would be refused for a document whose length was never supplied. So hasPage accepts any page from the first one on while the count is not positive, and applies the upper bound only once there is one. With pagenum 0, page 7 is accepted and page 0 is still refused; with pagenum 5, page 5 passes and page 6 does not.

Stepping forward and back builds on the same check. nextPage and previousPage go through turnTo with action 0, because a freshly opened page most plausibly starts at its first action, and 0 is also the unset value. From page 5 of 5, nextPage returns false and changes nothing. From an unset position of 0, nextPage lands on page 1. hasNextPage and hasPreviousPage answer the same question without moving, which is what a view needs to enable its buttons.

One corner deserves care: a bean that already sits out of range, say page 9 of 5 set through the plain setter. previousPage then asks for page 8, which is refused, so stepping does not bring it back. I leave it that way instead of silently clamping, because jumping from 9 to 5 would hide the bad value. An explicit turnTo(5, 0) recovers it. At the largest int, adding one wraps negative and is refused, which is the right answer by luck of the lower bound.

The page turn itself belongs on the outer layers, because that is what other code holds: the listener interface passes around a MessageBean, and GraffitiInstance wraps one in the outer bean. turnPage on the message checks that a whiteboard is present, that the id matches, and then moves. The outer turnPage only forwards. A missing layer yields false, since a command with no file cannot be the target of a turn. For fileid "42", a turn for 43 to page 3 leaves the position alone.

The action gets only a lower bound. Nothing in the bean says how many actions a page has, so an upper limit would be invented. Refusing negatives is safe, and the comment on the fields has to say exactly that: the setters still check nothing, and turnTo is the checked way. The comment on the String id and the header also gain a pointer to the comparison, so the next reader does not format the id by hand.

The JSON must not move, and this shape keeps it still. I add methods and one static constant, and no instance field. Gson works from fields and skips static ones by default, so a serialized command should carry the same names and values as before. The return value is a plain boolean and not an exception, because a turn for another file is an ordinary event in a shared session and not a fault.

A test should pin the two results that matter most: an accepted turn changes page and action together, and a refused one changes neither. I would cover a foreign id, a null and a non-numeric id, page 0, the last page and one past it, a negative action, an unset count, and missing message or whiteboard layers. A serialization check that a command yields the same JSON keys as its fields would guard the wire form, and one call of setCurrentpage(9) on a five page file should show that the setter still stores 9.

@@ -3,6 +3,7 @@
  * WhiteboardBean of file details. A reader walks getMessage, then getWhiteboard, then the detail
  * getters, and checks each layer for null. The file id here is a String, while WebTurnCommandBean
  * and AddGraffitiBean use an int, so moving an id between them needs parsing or formatting.
+ * To compare an int id with this one use isFile; to follow a page turn use turnPage.
  */
 package com.obnelor.graffitiview.bean;
 
@@ -20,6 +21,15 @@
         this.message = message;
     }
 
+    /**
+     * Applies a page turn to the wrapped message.
+     *
+     * @return true if the turn was for the opened file and the position was updated
+     */
+    public boolean turnPage(int fileid, int page, int action) {
+        return message != null && message.turnPage(fileid, page, action);
+    }
+
     public static class MessageBean {
         private String type;
         private WhiteboardBean whiteboard;
@@ -38,15 +48,30 @@
 
         public void setWhiteboard(WhiteboardBean whiteboard) {
             this.whiteboard = whiteboard;
+        }
+
+        /**
+         * Applies a page turn if it is for the opened file. Otherwise nothing changes.
+         */
+        public boolean turnPage(int fileid, int page, int action) {
+            return whiteboard != null
+                    && whiteboard.isFile(fileid)
+                    && whiteboard.turnTo(page, action);
         }
 
         /**
          * Describes the file to open. Strings start null and ints start 0 when not set.
          */
         public static class WhiteboardBean {
+            /**
+             * Pages are counted from 1; a currentpage of 0 means no page yet.
+             */
+            public static final int FIRST_PAGE = 1;
+
             private String subcommand;
             /**
              * A String id, so non-numeric text is stored without complaint.
+             * Such an id matches no int id in isFile.
              */
             private String fileid;
             private String filedir;
@@ -54,7 +79,8 @@
             private String filename;
             private String docserver;
             /**
-             * No check keeps currentpage within pagenum or limits currentaction.
+             * The setters do not keep currentpage within pagenum or limit currentaction.
+             * turnTo checks the page against pagenum and refuses a negative action.
              */
             private int pagenum;
             private int currentaction;
@@ -83,6 +109,21 @@
                 this.pagenum = pagenum;
             }
 
+            /**
+             * While pagenum is not set, every page from FIRST_PAGE on is accepted.
+             */
+            public boolean hasPage(int page) {
+                return page >= FIRST_PAGE && (pagenum <= 0 || page <= pagenum);
+            }
+
+            public boolean hasNextPage() {
+                return hasPage(currentpage + 1);
+            }
+
+            public boolean hasPreviousPage() {
+                return hasPage(currentpage - 1);
+            }
+
             public int getCurrentaction() {
                 return currentaction;
             }
@@ -107,6 +148,13 @@
                 this.fileid = fileid;
             }
 
+            /**
+             * Compares the String id with the int id that page turns carry.
+             */
+            public boolean isFile(int id) {
+                return String.valueOf(id).equals(fileid);
+            }
+
             public String getFiledir() {
                 return filedir;
             }
@@ -123,6 +171,34 @@
                 this.currentpage = currentpage;
             }
 
+            /**
+             * Moves to a page and action together, or leaves both as they are.
+             *
+             * @return false if the page does not exist or the action is negative
+             */
+            public boolean turnTo(int page, int action) {
+                if (!hasPage(page) || action < 0) {
+                    return false;
+                }
+                this.currentpage = page;
+                this.currentaction = action;
+                return true;
+            }
+
+            /**
+             * Steps one page forward, starting at action 0.
+             */
+            public boolean nextPage() {
+                return turnTo(currentpage + 1, 0);
+            }
+
+            /**
+             * Steps one page back, starting at action 0.
+             */
+            public boolean previousPage() {
+                return turnTo(currentpage - 1, 0);
+            }
+
         }
 
     }
